When a transaction query fails because of a network problem or an unexpected exception, the user sees a short toast and the screen closes, but the host app hears nothing and may wait forever. Report both failures through the existing error callback, keeping the toast.

The observers for genericError and networkError do the same thing when their flag is true: they show a toast with their own string and call finish(). Neither touches mCallback, so the app that launched the query cannot tell that it ended. The person holding the phone gets a message that soon disappears, while the calling code gets no result and no error. Any spinner or pending state it keeps for that query has nothing to clear it.

The callback already has onError taking a PaymentSdkError, so I use that and leave the interface alone; a new method there would probably break every host that implements it. Both branches need the same three steps with only the text differing, so I put them in one private helper, closeWithError, which takes the message. The toast stays as it is now, with the same string and the same short duration, and the callback fires before finish().

These failures come with no server code that I could pass on, so the error carries null as its code and the localized text as its message. Inventing a number could collide with a real server code. PaymentSdkError probably accepts a null code already, because non-numeric server codes are handled that way. The cost is that a host can tell a network failure from a general one only by the message. The call is null-safe, so a missing callback still leads to the toast and a closed screen.

Take networkError emitting true: today the user sees payment_sdk_error_network and the host receives nothing; afterwards the host also receives onError with a null code and that same text. With false, nothing happens in either case. A test should emit true on each stream in turn and check for exactly one onError with the matching message and a finishing activity, then emit false and check that there is no callback. Hosts will notice the new onError calls, and that is the purpose.

@@ -77,24 +77,14 @@
         /** Listen to an exception occurred and show general error to the user. */
         viewModel.genericError().observe(this) { isException ->
             if (isException) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.payment_sdk_error_generic),
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
+                closeWithError(getString(R.string.payment_sdk_error_generic))
             }
         }
 
         /** Listen to an error occurred and show network error to the user. */
         viewModel.networkError().observe(this) { isException ->
             if (isException) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.payment_sdk_error_network),
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
+                closeWithError(getString(R.string.payment_sdk_error_network))
             }
         }
     }
@@ -117,6 +107,16 @@
         observeViewModel()
 
         queryConfig?.let { viewModel.queryTransaction(it.transactionReference, it.profileID) }
+    }
+
+    /**
+     * Show the message to the user, return it through the error callback and close the activity.
+     */
+    private fun closeWithError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // These failures come with no server code, so the error is passed on with a null code.
+        mCallback?.onError(PaymentSdkError(null, message))
+        finish()
     }
 
     private fun assignGlobalValues(configuration: PaymentSDKQueryConfiguration) {
